The account balance list crashes as soon as the adapter reports a view type other than the title, balance and empty rows. onCreateViewHolder then throws "Unknown view type …", and the whole screen goes down. That can happen while a new row kind is being added, or when the adapter's view-type logic drifts from the types handled here. Callers should be able to opt into a tolerant mode where an unknown type shows a blank row and no bind method is called for it. The default must stay strict, and known types must behave exactly as they do now.

Today the binder handles three view types. onCreateViewHolder compares the incoming viewType with TYPE_TITLE, TYPE_BALANCE and TYPE_EMPTY on AccountBalanceAdapter, inflates the matching layout and wraps it in one of the AccountPermViewHolders classes. Any other value ends in IllegalArgumentException("Unknown view type " + viewType). onBindViewHolder dispatches on the holder's class in the same way and throws for a holder class it does not know. The header comment itself says that the constants, the layouts and getViewTypeCount have to stay in step by hand. That is the weak spot: a single mismatch in the adapter's getItemViewType turns into a crash as soon as a row of that type is created.

The strict behaviour is useful during development, so I keep it as the default. I only add an opt-in. The binder gets a boolean set through a new constructor. The existing no-arg constructor stays and delegates with false. The library probably creates this delegator reflectively through the no-arg constructor, so that constructor must keep producing today's behaviour. An adapter that wants leniency can build the binder with true.

In lenient mode, the obvious shortcut is to reuse the TYPE_EMPTY branch for unknown types and return an EmptyViewHolder. That is wrong, because onBindViewHolder would then see an EmptyViewHolder and call binder.bindEmpty at a position whose item is not an empty entry. bindEmpty probably reads the adapter's data for that index, and feeding it a foreign item risks a ClassCastException or a wrongly filled row. So I inflate the same empty_item_view layout but wrap it in a small holder class of its own, nested in the binder. In onBindViewHolder that class gets its own branch that does nothing. No bind method ever sees a placeholder, and the final throw for truly unknown holder classes stays as it is.

The new holder class is only ever created when the flag is on. Because of that, the bind branch does not need to check the flag again: in strict mode no such holder exists and the branch is never reached. The holder extends RecyclerView.ViewHolder, whose only constructor takes a View, so it needs its own constructor that passes the view to super. It stays package-private and final, because nothing outside the binder has a reason to create one.

getViewTypeCount keeps returning 3. The placeholder is not a type of its own; it stands in for whatever unknown value the adapter produced. RecyclerView pools holders by the view type reported at creation. A placeholder made for type 7 is therefore only recycled for type 7 and never shows up as a balance or title row. The header comment gains a sentence about the opt-in, so readers know that strict throwing is the default and that a tolerant mode exists.

Example with viewType 5, which none of the three constants match. Today, and with the default constructor afterwards, onCreateViewHolder throws IllegalArgumentException with the message "Unknown view type 5". With the binder built as lenient, it returns the placeholder holder over empty_item_view. When onBindViewHolder then receives that holder at, say, index 4, it returns without calling bindTitle, bindBalance or bindEmpty. For viewType TYPE_EMPTY nothing changes in either mode: an EmptyViewHolder is created and bindEmpty is called with the index.

Edge cases: the order of the existing branches is untouched, so known types keep priority. The lenient branch sits just before the final else in onCreateViewHolder, so it only catches values that all three comparisons rejected. checkBinderInterfaceImplemented and the cast to AccountBalanceAdapter for its inflater work as before. The placeholder uses the same inflate call with parent and attachToRoot false, so layout params resolve the same way as for the other rows.

A test should pin down four things. The no-arg binder still throws for an unknown view type with the same message. A lenient binder returns a holder that is neither BasicTitleViewHolder, UseViewHolder nor EmptyViewHolder for that type. Binding that holder calls none of the three bind methods on a mocked AccountBalanceAdapterBinder. The three known types still produce the same holder classes and reach the same bind methods in both modes.

@@ -3,7 +3,8 @@
  * implements AccountBalanceAdapterBinder, inflates one of three layouts by view type, and forwards
  * binding to the matching bind method based on the holder's class. View types come from the
  * adapter's getItemViewType. The three TYPE constants, the layouts chosen here and
- * getViewTypeCount therefore have to stay in step.
+ * getViewTypeCount therefore have to stay in step. By default an unknown view type throws; a binder
+ * constructed with renderUnknownTypesAsEmpty set instead shows a blank row that is never bound.
  */
 package com.zenlaro.client.feature.account.adapter;
 
@@ -15,6 +16,28 @@
 import com.zenlaro.client.R;
 
 public class AccountBalanceBinder implements com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator {
+    // When true, view types outside the three TYPE constants get a blank row instead of an
+    // IllegalArgumentException, so a stale or newly added type cannot crash the list.
+    private final boolean renderUnknownTypesAsEmpty;
+
+    public AccountBalanceBinder() {
+        this(false);
+    }
+
+    public AccountBalanceBinder(boolean renderUnknownTypesAsEmpty) {
+        this.renderUnknownTypesAsEmpty = renderUnknownTypesAsEmpty;
+    }
+
+    /**
+     * Placeholder for view types this binder does not know. It uses the empty row layout and is
+     * never passed to a bind method.
+     */
+    static final class UnknownTypeViewHolder extends RecyclerView.ViewHolder {
+        UnknownTypeViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter) {
         // Fails early with a clear RuntimeException, before any cast in onBindViewHolder could
@@ -42,6 +65,11 @@
         } else if(viewType == AccountBalanceAdapter.TYPE_EMPTY) {
             View view = target.getInflater().inflate(R.layout.empty_item_view, parent, false);
             return new AccountPermViewHolders.EmptyViewHolder(view);
+        } else if (renderUnknownTypesAsEmpty) {
+            // Same layout as TYPE_EMPTY, but a distinct holder class so onBindViewHolder does not
+            // hand it to bindEmpty with an item that is not an empty entry.
+            View view = target.getInflater().inflate(R.layout.empty_item_view, parent, false);
+            return new UnknownTypeViewHolder(view);
         } else {
             throw new IllegalArgumentException("Unknown view type " + viewType);
         }
@@ -58,6 +86,8 @@
             binder.bindBalance((AccountPermViewHolders.UseViewHolder) v, idx);
         } else if (v instanceof AccountPermViewHolders.EmptyViewHolder) {
             binder.bindEmpty((AccountPermViewHolders.EmptyViewHolder) v, idx);
+        } else if (v instanceof UnknownTypeViewHolder) {
+            // Placeholder for an unknown view type, only created in lenient mode; nothing to bind.
         } else {
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + v.toString());
         }
